Earned and still locked tickets fade in to the same row opacity on the score leaderboard, so a screen cannot let earned ones stand out by dimming the rest. Let the caller choose how opaque locked rows end up, and keep today's look when nothing is chosen.

Each row sits in a `Box` whose alpha is exactly `fadeAnimations[ticketIndex].value`. Whether the ticket is unlocked plays no part, so a locked row and an earned row with the same animation value get the same opacity. `LeaderboardTicketItem` probably has its own way of marking an earned ticket, but the opacity of the whole row is decided here, and the constructor offers no way to influence it other than through `fadeAnimations`.

A caller could animate locked rows to a lower target instead, since it supplies the `Animatable` values. That would force whoever runs the animations to know which position holds a locked ticket, and it would mix progress with styling. I prefer to keep the animation value as pure progress and scale it in the row. A constructor parameter `lockedTicketAlpha`, last in the list and defaulting to `1f`, does this without disturbing existing constructor calls.

Take a locked ticket with `lockedTicketAlpha` set to 0.4. At an animation value of 0.5, its row has alpha 0.5 at present and will have 0.2; at 1.0 it goes from 1.0 to 0.4. An unlocked ticket is multiplied by `1f`, so it stays at 0.5 and 1.0. With the default, locked rows are also multiplied by `1f` and look as they do today. Because the factor is applied on every read, a locked row rises smoothly to its lower opacity rather than jumping at the end. If a ticket becomes unlocked and the list is rebuilt with it, the row simply uses the full factor.

A value outside 0 to 1 makes no sense as an opacity limit, so I reject it with `require` at construction, where the mistake is easy to trace. Zero stays legal, although it leaves a locked row invisible while the row still takes up its space. Tests should pin down the default, a half-finished fade for a locked and an unlocked ticket, both accepted bounds, and the rejection of values such as -0.1 and 1.1.

@@ -28,7 +28,18 @@
     private val achievementTickets: List<AchievementTicket>,
     private val fadeAnimations: SnapshotStateList<Animatable<Float, AnimationVector1D>>,
     private val finalTextAnimation: Animatable<Float, AnimationVector1D>,
+    /**
+     * Opacity, from 0 to 1, that the row of a locked ticket has once its fade animation reaches 1.
+     * The default leaves locked rows as opaque as earned ones.
+     */
+    private val lockedTicketAlpha: Float = 1f,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(lockedTicketAlpha in 0f..1f) {
+            "lockedTicketAlpha must be between 0 and 1, but was $lockedTicketAlpha"
+        }
+    }
+
     /**
      * Rows are keyed by ticket name, so ticket names must be unique because lazy list keys may not
      * repeat.
@@ -39,9 +50,11 @@
             items = achievementTickets,
             key = { _, ticket -> ticket.ticket.name },
             itemContent = { ticketIndex, ticket ->
+                // The animation drives the progress, the ticket state decides where it ends
+                val fullAlpha = if (ticket.unlocked) 1f else lockedTicketAlpha
                 Box(
                     modifier = Modifier
-                        .alpha(fadeAnimations[ticketIndex].value)
+                        .alpha(fadeAnimations[ticketIndex].value * fullAlpha)
                 ) {
                     LeaderboardTicketItem(
                         label = stringResource(
